The straight strokes in the ink-brush action icons look like plain ruled lines. The Delete lid, Search handle, Close cross and GridView dividers keep one width from end to end, the Save check does too, and the Add plus is two hard-cornered bars sitting slightly off centre. These strokes should read as brushwork, with rounded ends and a width that visibly changes along the stroke, while each icon keeps its overall size and position. With a translucent tint, Add, Search, Close and GridView should also not show darker patches where these strokes meet.

These icons are meant to look painted, but their straight strokes do not. Close draws two `drawLine` calls at `s * 0.08f`, the Delete lid is a single `drawLine` at `s * 0.06f`, and the GridView dividers are two more at `s * 0.07f`. A line drawn this way has the same width at every point, and `StrokeCap.Round` only softens its ends. The result is a neat vector line, not a brush mark.

Add is the one icon that tries to taper. Its vertical bar is a closed quad that goes from 0.11s to 0.099s, which at s = 24px means 2.64px narrowing to 2.38px. A quarter of a pixel cannot be seen, and the square corners at both ends work against the brush look. The horizontal bar does not taper at all. It uses the same two half-widths above and below the centre line, so at 24px it covers y from 10.68 to about 13.19 and its middle sits near 11.93 instead of 12.

There is a second weakness in the same lines. Add fills its two bars with two `drawPath` calls, and Close, Search and GridView also draw their crossing or touching strokes separately. With an opaque colour that makes no difference. With a tint at alpha 0.5, the overlap is blended twice and ends at 0.75, so a darker square appears at the centre of the plus. In Search the handle and both bristles all cover the point (0.82s, 0.82s), so the alpha there reaches 0.875.

Both problems have the same remedy: build each stroke as a filled outline, and collect the outlines that touch into one `Path`. Filling that path once paints each covered pixel once. I want one helper that appends a stroke outline to an existing path, given two end points and a width at each end, so that every icon describes its strokes in the same terms as today.

I considered splitting a line into short `drawLine` pieces of falling width. That gives visible steps at large sizes, and the overlapping round caps would make the translucent case much worse. Changing the inherited `brushStroke` is not the answer either. It supplies a `Stroke` style, which has a single width, and other icon sets probably share it, so a change there would reach much further than these icons.

The outline needs two sides and two ends. For the sides I use one quadratic curve each, with the control point pulled in to 0.7 of the average half-width. A quadratic passes its midpoint at a quarter of each end plus half of the control, so the stroke is 0.85 of the average width in the middle. That gives a slight waist, which makes it look pressed, drawn and lifted instead of like a plain wedge.

For the ends, a single cubic whose control points reach 4/3 of the radius past the end point comes very close to a semicircle, and its furthest point lies exactly one radius out. This matters for placement, because the reach of a stroke is then its end point plus half its width there, the same rule that a round cap on `drawLine` follows.

Add shows how that rule keeps the icon's size. Its bars stop flat at 0.14s and 0.86s today. With widths of 0.13s and 0.09s, I place the end points at 0.205s and 0.815s, so the caps still touch 0.14s and 0.86s. At s = 24px the vertical bar starts 3.12px wide, is about 2.24px wide in the middle and ends at 2.16px, still running from y = 3.36 to y = 20.64. The horizontal bar gets the same values on the other axis, so it is now symmetric about y = 12.

For Close at 24px, each diagonal is 1.92px wide along its whole length at present. With 0.1s at the top and 0.06s at the bottom, it goes from 2.4px to 1.44px and is about 1.63px in the middle. The mean of the two end widths is unchanged, so the cross keeps roughly its weight. The end points stay at 0.2s and 0.8s, and the ink splash still covers the point where the diagonals cross.

The Delete lid needs a check because it also closes the can body, whose open ends stop at y = 0.35s. The present lid reaches down to 0.36s. A lid going from 0.08s to 0.05s is narrowest towards the right, where its half-width is a little under 0.025s, so its lower edge is at about 0.3547s. That still passes 0.35s, so no gap opens above the body. In the GridView, I start each divider 0.01s inside the frame line, because half of its 0.08s start width would otherwise stick out beyond the outer edge of the 0.06s frame.

Save differs in that it is now a single stroked path with `brushStroke(s)`, whose width is set elsewhere. I draw it as two strokes that are both 0.09s wide at the low point, so their round ends coincide and the corner stays smooth. The first stroke starts at 0.06s and the second thins to 0.05s. These weights are my choice, and they still have to be compared by eye with the neighbouring icons.

Putting several outlines into one path only works if they do not cancel each other. A `Path` fills by the non-zero rule by default, so two outlines running in opposite directions would leave a hole where they cross. The helper always derives its sideways direction by the same quarter turn from the stroke's own direction, so every outline runs the same way round, whichever way the stroke points. The two Close diagonals and the two Search bristles lean in opposite directions and depend on this.

The other edge case is a canvas of size zero. Then s is 0, both end points coincide, and dividing by the length would put NaN into the path. `drawLine` has no such step today, so the helper must return early when the length is zero. Nothing changes for callers: `ChineseIconProvider` creates `ChineseActionIcons()` as its action set, and the constructor and the signatures of the composables stay as they are.

A test should render the icons to a bitmap, since the outlines are only meaningful as pixels. At 240px and a tint of alpha 0.5, the centre of Add should have alpha near 0.5, where the present lines give 0.75, and the point (0.82s, 0.82s) in Search should drop from 0.875 to 0.5. For the shape, the vertical bar of Add should be clearly wider near the top than near the bottom, while its extent stays within 0.14s and 0.86s. Rendering at size zero should finish without an error.

@@ -2,8 +2,11 @@
  * Draws a set of 24dp action icons in an ink-brush style by overriding the composables of
  * BaseActionIcons. Each override opens a Canvas and takes s as the canvas's smaller side. It
  * places every point as a fraction of s on both axes, so the drawing scales with the canvas and
- * fills its top-left s-by-s square. Strokes come from the inherited brushStroke and thinBrush
- * helpers, and accents from drawInkSplash, drawSealStamp and drawChineseCloud. Sort and FilterList
+ * fills its top-left s-by-s square. Outlines and curves mostly use the inherited brushStroke and
+ * thinBrush helpers, and accents come from drawInkSplash, drawSealStamp and drawChineseCloud.
+ * Free-standing straight strokes are filled shapes built by addTaperedStroke, so their width
+ * changes along the stroke. Tapered strokes that touch inside one icon share a single path, so a
+ * translucent tint does not darken where they meet. Sort and FilterList
  * loop over lists of SortMountain and FilterListRib values, and no icon shares state with another.
  */
 package com.galnetor.app.ui.theme.skin.icon
@@ -23,6 +26,61 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+/**
+ * How far the sides of a tapered stroke are pulled in, as a fraction of its average half-width.
+ * At 0.7 the stroke is 0.85 of its average width halfway along.
+ */
+private const val STROKE_WAIST = 0.7f
+
+/** Control-point reach, in radii, that makes a single cubic approximate a semicircle. */
+private const val CAP_REACH = 4f / 3f
+
+/**
+ * Appends the closed outline of one straight brush stroke to this path. The stroke is [startWidth]
+ * wide at [start] and [endWidth] wide at [end], and each round end reaches half its width past the
+ * given point, as a round cap would.
+ *
+ * Every outline runs the same way round whatever the stroke's direction, so under the default
+ * non-zero fill rule several strokes can cross in one path without cutting holes in each other.
+ */
+private fun Path.addTaperedStroke(start: Offset, end: Offset, startWidth: Float, endWidth: Float) {
+    val span = end - start
+    val length = span.getDistance()
+    // On a zero-sized canvas both points coincide and the stroke has no direction.
+    if (length == 0f) return
+
+    val along = span / length
+    val across = Offset(-along.y, along.x)
+    val startHalf = across * (startWidth / 2f)
+    val endHalf = across * (endWidth / 2f)
+    val startReach = along * (startWidth / 2f * CAP_REACH)
+    val endReach = along * (endWidth / 2f * CAP_REACH)
+    val middle = (start + end) / 2f
+    val waist = (startHalf + endHalf) / 2f * STROKE_WAIST
+
+    val startA = start + startHalf
+    val startB = start - startHalf
+    val endA = end + endHalf
+    val endB = end - endHalf
+    val waistA = middle + waist
+    val waistB = middle - waist
+
+    moveTo(startA.x, startA.y)
+    quadraticTo(waistA.x, waistA.y, endA.x, endA.y)
+    cubicTo(
+        endA.x + endReach.x, endA.y + endReach.y,
+        endB.x + endReach.x, endB.y + endReach.y,
+        endB.x, endB.y,
+    )
+    quadraticTo(waistB.x, waistB.y, startB.x, startB.y)
+    cubicTo(
+        startB.x - startReach.x, startB.y - startReach.y,
+        startA.x - startReach.x, startA.y - startReach.y,
+        startA.x, startA.y,
+    )
+    close()
+}
+
 /** 水墨风格的操作图标：笔触、墨点、印章与祥云。 */
 internal class ChineseActionIcons : BaseActionIcons() {
 
@@ -31,29 +89,20 @@
         Canvas(modifier.size(24.dp)) {
             val s = size.minDimension
             val cx = s * 0.5f
-            val halfStroke = s * 0.11f * 0.5f
-            val tail = s * 0.86f
-            // The vertical bar is a closed quad that tapers from 0.11s wide at the top (2 ×
-            // halfStroke) to 0.099s at the tail (2 × 0.11 × 0.45). At s = 24px that is about
-            // 2.64px narrowing to 2.38px.
-            val strokePath = Path().apply {
-                moveTo(cx - halfStroke, s * 0.14f)
-                lineTo(cx + halfStroke, s * 0.14f)
-                lineTo(cx + s * 0.11f * 0.45f, tail)
-                lineTo(cx - s * 0.11f * 0.45f, tail)
-                close()
-            }
-            drawPath(strokePath, color)
-            // The horizontal bar reuses the same two half-widths, 0.055s above the centre line and
-            // 0.0495s below it, so it sits slightly above true centre.
-            val horizontal = Path().apply {
-                moveTo(s * 0.14f, cx - halfStroke)
-                lineTo(s * 0.86f, cx - halfStroke)
-                lineTo(s * 0.86f, cx + s * 0.11f * 0.45f)
-                lineTo(s * 0.14f, cx + s * 0.11f * 0.45f)
-                close()
-            }
-            drawPath(horizontal, color)
+            val head = s * 0.13f
+            val tail = s * 0.09f
+            // The round ends reach half a width past their points, so the points are inset by that
+            // much to keep both bars between 0.14s and 0.86s.
+            val from = s * 0.14f + head / 2f
+            val to = s * 0.86f - tail / 2f
+            // Both bars go into one path, so the crossing is painted only once.
+            drawPath(
+                Path().apply {
+                    addTaperedStroke(Offset(cx, from), Offset(cx, to), head, tail)
+                    addTaperedStroke(Offset(from, cx), Offset(to, cx), head, tail)
+                },
+                color,
+            )
             // The small ink accent goes in the top-right corner, clear of both bars, which end at
             // 0.86s.
             drawInkSplash(Offset(s * 0.82f, s * 0.18f), s * 0.035f, color)
@@ -79,13 +128,18 @@
                 style = brushStroke(s),
             )
             // The lid spans 0.2s to 0.8s at y = 0.33s, just above where the body starts at 0.35s,
-            // so it overhangs both sides.
-            drawLine(
-                color,
-                Offset(s * 0.2f, s * 0.33f),
-                Offset(s * 0.8f, s * 0.33f),
-                s * 0.06f,
-                cap = StrokeCap.Round,
+            // so it overhangs both sides. Even at its narrowest, just under 0.05s, its lower edge
+            // stays below 0.35s on the canvas and covers the open ends of the body.
+            drawPath(
+                Path().apply {
+                    addTaperedStroke(
+                        start = Offset(s * 0.2f, s * 0.33f),
+                        end = Offset(s * 0.8f, s * 0.33f),
+                        startWidth = s * 0.08f,
+                        endWidth = s * 0.05f,
+                    )
+                },
+                color,
             )
             // A faint curl rises from the lid centre to 0.08s at 40% alpha, drawn with the thinner
             // brush.
@@ -141,28 +195,31 @@
                 Offset(s * 0.42f, s * 0.42f),
                 style = brushStroke(s),
             )
-            drawLine(
-                color,
-                Offset(s * 0.58f, s * 0.58f),
-                Offset(s * 0.82f, s * 0.82f),
-                s * 0.08f,
-                cap = StrokeCap.Round,
-            )
-            // Two thin strokes splay from the handle's end, one to each side, in place of a plain
-            // round tip.
-            drawLine(
-                color,
-                Offset(s * 0.82f, s * 0.82f),
-                Offset(s * 0.85f, s * 0.92f),
-                s * 0.03f,
-                cap = StrokeCap.Round,
-            )
-            drawLine(
-                color,
-                Offset(s * 0.82f, s * 0.82f),
-                Offset(s * 0.78f, s * 0.92f),
-                s * 0.03f,
-                cap = StrokeCap.Round,
+            val handleEnd = Offset(s * 0.82f, s * 0.82f)
+            drawPath(
+                Path().apply {
+                    addTaperedStroke(
+                        start = Offset(s * 0.58f, s * 0.58f),
+                        end = handleEnd,
+                        startWidth = s * 0.09f,
+                        endWidth = s * 0.06f,
+                    )
+                    // Two thin strokes splay from the handle's end, one to each side, and run out
+                    // to fine points like the bristles of a brush.
+                    addTaperedStroke(
+                        start = handleEnd,
+                        end = Offset(s * 0.85f, s * 0.92f),
+                        startWidth = s * 0.04f,
+                        endWidth = s * 0.015f,
+                    )
+                    addTaperedStroke(
+                        start = handleEnd,
+                        end = Offset(s * 0.78f, s * 0.92f),
+                        startWidth = s * 0.04f,
+                        endWidth = s * 0.015f,
+                    )
+                },
+                color,
             )
         }
     }
@@ -226,16 +283,16 @@
     override fun Save(modifier: Modifier, color: Color) {
         Canvas(modifier.size(24.dp)) {
             val s = size.minDimension
-            // The check mark is an open three-point path: down to the low point at (0.42s, 0.75s),
-            // then up to the right.
-            drawPath(
-                Path().apply {
-                    moveTo(s * 0.18f, s * 0.5f)
-                    lineTo(s * 0.42f, s * 0.75f)
-                    lineTo(s * 0.82f, s * 0.25f)
-                },
-                color,
-                style = brushStroke(s),
+            // The check mark is two strokes: down to the low point at (0.42s, 0.75s), then up to
+            // the right. Both are 0.09s wide at the low point, so their round ends coincide there.
+            val low = Offset(s * 0.42f, s * 0.75f)
+            val press = s * 0.09f
+            drawPath(
+                Path().apply {
+                    addTaperedStroke(Offset(s * 0.18f, s * 0.5f), low, s * 0.06f, press)
+                    addTaperedStroke(low, Offset(s * 0.82f, s * 0.25f), press, s * 0.05f)
+                },
+                color,
             )
             // The seal accent sits in the lower-right corner, under the long arm of the check.
             drawSealStamp(Offset(s * 0.78f, s * 0.78f), s * 0.08f, color)
@@ -246,19 +303,25 @@
     override fun Close(modifier: Modifier, color: Color) {
         Canvas(modifier.size(24.dp)) {
             val s = size.minDimension
-            drawLine(
-                color,
-                Offset(s * 0.2f, s * 0.2f),
-                Offset(s * 0.8f, s * 0.8f),
-                s * 0.08f,
-                cap = StrokeCap.Round,
-            )
-            drawLine(
-                color,
-                Offset(s * 0.8f, s * 0.2f),
-                Offset(s * 0.2f, s * 0.8f),
-                s * 0.08f,
-                cap = StrokeCap.Round,
+            // Both diagonals are written from the top down, heavy at the top and light at the foot.
+            val head = s * 0.1f
+            val tail = s * 0.06f
+            drawPath(
+                Path().apply {
+                    addTaperedStroke(
+                        start = Offset(s * 0.2f, s * 0.2f),
+                        end = Offset(s * 0.8f, s * 0.8f),
+                        startWidth = head,
+                        endWidth = tail,
+                    )
+                    addTaperedStroke(
+                        start = Offset(s * 0.8f, s * 0.2f),
+                        end = Offset(s * 0.2f, s * 0.8f),
+                        startWidth = head,
+                        endWidth = tail,
+                    )
+                },
+                color,
             )
             // The splash is centred on (0.5s, 0.5s), where the two diagonals cross.
             drawInkSplash(Offset(s * 0.5f, s * 0.5f), s * 0.06f, color)
@@ -468,10 +531,19 @@
             )
             val midX = left + cell / 2
             val midY = top + cell / 2
-            // The dividing lines are 0.07s wide, slightly heavier than the 0.06s frame, and span
-            // the frame exactly edge to edge.
-            drawLine(color, Offset(midX, top), Offset(midX, bottom), s * 0.07f, cap = StrokeCap.Round)
-            drawLine(color, Offset(left, midY), Offset(right, midY), s * 0.07f, cap = StrokeCap.Round)
+            // The dividing lines narrow from 0.08s to the frame's own 0.06s. Their wider start is
+            // inset by 0.01s, the difference of the half-widths, so that neither round end sticks
+            // out past the outer edge of the frame.
+            val head = s * 0.08f
+            val tail = s * 0.06f
+            val inset = (head - tail) / 2f
+            drawPath(
+                Path().apply {
+                    addTaperedStroke(Offset(midX, top + inset), Offset(midX, bottom), head, tail)
+                    addTaperedStroke(Offset(left + inset, midY), Offset(right, midY), head, tail)
+                },
+                color,
+            )
         }
     }
 
